On the account details screen, the save item disappears from the toolbar when the activity is recreated, for example after a rotation. The activity forgets whether the item was showing, so someone who was about to save finds no way to do so until something makes the item visible again. A recreated screen should start with the save item in the state it had before. A screen opened for the first time should still start with the item hidden, and any visibility set while the recreated screen starts up should take precedence over the remembered one.

The visibility of the save item depends on a single field, `isSaveButtonVisible`, which is initialised to `false`. `setSaveVisibility` stores a new value there and invalidates the options menu, and `onPrepareOptionsMenu` then shows or hides the item. That works for as long as one activity instance lives. The comment on the field already admits the gap: the activity does not save the flag, so a recreated activity starts hidden again.

The cause is that `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before it sets up the home button. Nothing in this class writes the flag to the instance state or reads it back. After a configuration change, or after the system kills the process and restores the activity, the new instance therefore begins with the field initialiser, whatever the old instance had been showing.

The flag is a plain boolean that belongs to this activity, so the instance state bundle is the natural place for it. I will write it in `onSaveInstanceState` and read it in `onCreate`, under a private key next to `EXTRA_ACCOUNT`. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would not help after process death. Putting the flag into the launch intent would mix screen state with the input that callers supply through `createIntent`.

The order inside `onCreate` matters. The base class probably attaches the presenter during `super.onCreate`, and the presenter may call `setSaveVisibility` at that point. If I read the bundle afterwards, the old value would overwrite that newer decision. So I read it before calling `super.onCreate`, and any later call to `setSaveVisibility` replaces it. For the same reason I prefer `onCreate` to `onRestoreInstanceState`, which the framework calls only after `onStart`. Reading this early also means that no extra menu invalidation is needed, because the menu is first prepared after the flag has been restored.

Take a user for whom `setSaveVisibility(true)` has been called and who then rotates the device. Today the flag is `true` in the old instance and `false` in the new one, so the save item is hidden. With the change, the old instance stores `true` in the bundle and the new instance reads `true` before `super.onCreate`, so the item is shown as soon as the menu is prepared. If the presenter calls `setSaveVisibility(false)` during startup, the flag ends up `false`, which respects the newer decision.

A first launch behaves as it does now. `MyMembershipActivity` starts the screen through `createIntent`, and on that path `savedInstanceState` is `null`, so the read is skipped and the flag keeps its initial `false`. A non-null bundle without the key, such as one saved by an older version of the app, also gives `false`, because I pass that default to `getBoolean`. The intent and its extra are not involved, so callers need no change.

One point still has to be checked in the presenter and the view: whether the entered details themselves survive recreation. This change restores only the visibility of the item, not the form contents. If the presenter recomputes visibility from its own data at startup, its result wins, and that is the right outcome. The two comments that describe the flag also have to change, since the one on the field would otherwise claim that the state is lost.

A test should set the visibility to `true`, save the instance state, build a second activity from that bundle and the same intent, and assert that the save item is visible once the menu is prepared. The same test with `false` should find the item hidden, and so should a launch with a `null` bundle. It would also be useful to pin down the precedence: with `true` in the bundle, a call to `setSaveVisibility(false)` on the recreated activity must leave the item hidden.

@@ -2,8 +2,9 @@
  * Hosts the account details screen and injects itself through AndroidInjection, while
  * MVPActivityBase2 pairs AccountDetailsView with AccountDetailsPresenter. The activity also serves
  * as the toolbar view. setSaveVisibility stores a flag and invalidates the options menu, which
- * makes the framework call onPrepareOptionsMenu again to show or hide the save item. A tap on that
- * item goes to the presenter's onSaveClicked. Callers should start the screen through
+ * makes the framework call onPrepareOptionsMenu again to show or hide the save item. The flag is
+ * kept in the instance state, so the item looks the same after the activity is recreated. A tap on
+ * that item goes to the presenter's onSaveClicked. Callers should start the screen through
  * createIntent, so that the MyAccountInfo extra that AccountDetailsModule reads is present.
  */
 package com.tortevo.mobile.my_account2.my_membership
@@ -33,20 +34,42 @@
          */
         const val EXTRA_ACCOUNT = "account"
 
+        /**
+         * Key of the save item's visibility in the instance state. Only this activity writes and
+         * reads it, and it is never part of the launch intent.
+         */
+        private const val STATE_SAVE_VISIBLE = "account_details_save_visible"
+
         fun createIntent(context: Context, accountInfo: MyAccountInfo): Intent =
                 Intent(context, AccountDetailsActivity::class.java)
                         .putExtra(EXTRA_ACCOUNT, accountInfo)
     }
 
     /**
-     * Starts false, so the save item stays hidden until setSaveVisibility(true) is called. This
-     * activity does not save the flag, so a recreated activity starts hidden again.
+     * Starts false, so on a first launch the save item stays hidden until setSaveVisibility(true)
+     * is called. onSaveInstanceState stores the flag and onCreate restores it, so a recreated
+     * activity starts with the last visibility that was set.
      */
     private var isSaveButtonVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a setSaveVisibility call made while the base
+        // class starts up replaces the saved value and is not overwritten by it. The menu is
+        // prepared later, so it does not have to be invalidated here.
+        if (savedInstanceState != null) {
+            isSaveButtonVisible = savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false)
+        }
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
+    }
+
+    /**
+     * Keeps the visibility of the save item across a configuration change or a restored process.
+     * The entered account details are not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_VISIBLE, isSaveButtonVisible)
     }
 
     override fun injectMVPComponents() {
